Once a Facebook profile has been stored for the account, it is never fetched again. Every later sync only re-authorizes the user at the CRM with that first snapshot. Two things go wrong as a result. A name, email or country changed on Facebook never reaches the CRM. Worse, if a different Facebook user logs in on the device, the new SSO user id is sent along with the previous person's profile.

Callers need a way to ask for a fresh profile. The profile should also be refetched by itself whenever the logged-in SSO user changes. Existing callers that trigger a plain sync must behave as they do today.

Right now retrieveFacebookInfo checks `userAccount.ssoUserInfo != null` before anything else. If a profile is stored, it calls `crmManager.authorizeUser` with `toCrmUserInfo(userAccount.ssoUserInfo)` and returns. Only when nothing is stored does it look at the access token, call `facebookUserInfoRetriever.retrieve()`, commit the result, authorize, and copy the CRM customer id back. So the stored profile is written once and only ever read after that. Nothing in this class clears it.

The same early return hides a second problem. loginByFacebookInfo runs on every sync that has a device id and a token. It overwrites `userAccount.ssoUserId` with whatever `ssoManager.loginByFacebookInfo` returns. If that id changes, the next retrieveFacebookInfo still finds the old profile and authorizes the new user id with it.

Take a stored profile with nick "anna" for SSO user "u1", and suppose the person renames the account to "anna.k". Today every sync sends "anna" to the CRM, indefinitely. Now suppose a second person logs in and the SSO login returns "u2". Today the CRM receives authorizeUser("u2", anna's profile, customerId). That is plainly wrong data on another person's record.

I want two behaviours. A caller can explicitly ask for the profile to be fetched again. The class also refetches by itself when it sees the SSO user change. The sync helper calls `retrieveFacebookInfo()` with no arguments, so that signature must stay and must keep its current meaning. I keep it as a thin method that delegates to a new `retrieveFacebookInfo(boolean refresh)` with false. A refresh then becomes something a caller opts into, for example a sync triggered from a settings screen.

The automatic case needs memory between the two calls, because loginByFacebookInfo is what sees the id change and retrieveFacebookInfo is what must act on it. I add a `facebookInfoStale` flag, volatile because sync work and UI code may touch the singleton from different threads. The alternative is to clear `userAccount.ssoUserInfo` in loginByFacebookInfo and commit. That would change what is persisted in the account manager mid-sync and lose the old profile if the fetch then fails. The flag changes nothing in the stored account format. It is only in memory, so if the process dies between login and retrieval, the stale mark is lost. The sync helper calls the two back to back within one sync, so I accept that gap.

Comparing the ids needs care. The code passes `userAccount.ssoUserId` straight to `authorizeUser` and assigns `ssoUser.id` to it. From here it is probably a String, but I would rather not depend on that. Comparing `String.valueOf` of both sides works whether the field is a String, a boxed number or a primitive. It also gives "null" for a missing id instead of throwing. I only set the flag when a profile is actually stored. The first login, with no profile yet, therefore sets nothing, and retrieveFacebookInfo fetches in that case anyway.

Inside retrieveFacebookInfo(refresh) I compute whether to refetch as `refresh || facebookInfoStale`. When a profile is stored and no refetch is wanted, the method does exactly what the old early branch did: re-authorize without touching the customer id, log "Found ssoUserInfo, bail.", and return. The no-argument path on a non-stale account therefore behaves as before.

The token check and the fetch now need fallbacks that the old code never had to consider. A refresh might find no token, or `retrieve()` might return null. If the stored profile still belongs to the current user, I re-authorize with it, because that is what a plain call would have done. A refresh that cannot fetch should not do less than no refresh. If the flag is set, I do not authorize the old profile with the new user id. That is the very mistake the change is meant to stop. The flag stays set, so the next sync tries again. With no stored profile at all, both cases still do nothing, just as today.

When a profile comes back, I clear the flag first. Then I compare it with the stored one. SsoUserInfo has no equality I can rely on, but the class already holds the Gson instance it commits the account with. Comparing `gson.toJson` of both objects compares exactly the fields that get persisted. An unchanged profile is not committed again and is only re-authorized. That matches the stored-profile path, including not copying the customer id. A changed or first-time profile is stored, committed, and then authorized with the customer id copied back and committed, as the old first-time path did.

Two places called `authorizeUser` with the same arguments and the same RetrofitError handling. The new flow adds more, so I move this into a private `authorizeUserAtCrm(boolean updateCustomerId)`. It returns early when `crmManager` is null and keeps the "Error invoking request to web sever" log text unchanged. It declares IOException so that it compiles whether or not the CRM call declares it; both public callers already throw IOException. The small `isSameUserInfo` helper sits next to it and returns false when nothing is stored, so a first fetch always counts as a change.

For the "anna.k" example, a plain `retrieveFacebookInfo()` still sends "anna". With `retrieveFacebookInfo(true)` the fetched JSON differs, so "anna.k" is committed, authorized, and the CRM customer id is refreshed. In the "u1" to "u2" example, loginByFacebookInfo logs that the SSO user changed and marks the profile stale. The following plain `retrieveFacebookInfo()` then fetches the second person's profile and authorizes "u2" with it, with no caller change needed.

Comments need updating as well. The class header now says the profile can be refetched and is refetched after a user change. The comment in loginByFacebookInfo keeps its remark that CRM credentials are not rebuilt, and explains the stale mark. The new overload gets its own doc describing the fallbacks. The old inline comment "A null result stores nothing, so the next call tries Facebook again" still holds and moves into the null branch.

Tests should pin down several cases. A non-stale account with a stored profile, called without arguments, makes exactly one authorizeUser call and no retriever call. A refresh with an identical profile makes no extra commit, and the customer id is left alone. A refresh with a changed profile commits it and copies the customer id. A refresh without a token re-authorizes the stored profile. A changed SSO id followed by a failed fetch makes no authorizeUser call, and the next call retries. A first login with nothing stored leaves the flag unset.

@@ -3,7 +3,8 @@
  * platform account manager, the SSO service, the CRM and the cloud engine. The steps depend on one
  * another in order: setAccountSyncable creates the account hash, registerDevice turns that hash
  * into an SSO device id, and loginByFacebookInfo needs that device id to obtain a user id.
- * retrieveFacebookInfo then stores the Facebook profile and authorizes the user at the CRM. Every
+ * retrieveFacebookInfo then stores the Facebook profile and authorizes the user at the CRM; it
+ * can be asked to fetch the profile again, and does so on its own after the SSO user changes. Every
  * step that changes a UserAccount field commits all fields back to the account manager right away.
  * Each CRM or cloud call is skipped when that manager is null.
  */
@@ -64,6 +65,12 @@
     private final CloudManager cloudManager;
 
     /**
+     * Set by loginByFacebookInfo when the SSO user changes while a profile is stored; cleared once
+     * retrieveFacebookInfo has fetched a profile. Kept in memory only.
+     */
+    private volatile boolean facebookInfoStale = false;
+
+    /**
      * Gives the language of the current configuration locale, or an empty string when no locale is
      * set; toCrmUserInfo sends it as the CRM language.
      */
@@ -245,26 +252,37 @@
         }
 
         SsoUser ssoUser = ssoManager.loginByFacebookInfo(userAccount.ssoDeviceId, accessToken);
-        // Only the stored account is updated here; the credentials given to the CRM manager in the
+        // A different user than the stored one makes the stored Facebook profile stale, so the next
+        // retrieveFacebookInfo fetches it again instead of re-authorizing the old one. Only the
+        // stored account is updated here; the credentials given to the CRM manager in the
         // constructor are not rebuilt.
+        if (userAccount.ssoUserInfo != null
+                && !String.valueOf(userAccount.ssoUserId).equals(String.valueOf(ssoUser.id))) {
+            Log.i(TAG, "SSO user changed, stored facebook user info is stale.");
+            facebookInfoStale = true;
+        }
         userAccount.ssoUserId = ssoUser.id;
         userAccount.commit(accountManager, gson);
     }
 
     public void retrieveFacebookInfo() throws IOException {
-        Log.i(TAG, "Retrieve facebook user info");
-
-        // user info already stored: only re-authorize at the CRM
-        if (userAccount.ssoUserInfo != null) {
-            if (crmManager != null) {
-                try {
-                    crmManager.authorizeUser(userAccount.ssoUserId, toCrmUserInfo(userAccount.ssoUserInfo), userAccount.crmCustomerId);
-                }
-                catch (RetrofitError retrofitError) {
-                    Log.e(TAG, "Error invoking request to web sever", retrofitError);
-                }
-            }
-
+        retrieveFacebookInfo(false);
+    }
+
+    /**
+     * With refresh false, a stored profile is only re-authorized at the CRM. With refresh true, or
+     * after loginByFacebookInfo has seen a different SSO user, the profile is fetched from Facebook
+     * again. A fetched profile that differs from the stored one replaces it and is committed. When
+     * no token is available or the fetch returns null, a stored profile of the same user is still
+     * re-authorized, while a stale one is not sent at all.
+     */
+    public void retrieveFacebookInfo(boolean refresh) throws IOException {
+        Log.i(TAG, "Retrieve facebook user info" + (refresh ? " (refresh)" : ""));
+
+        final boolean refetch = refresh || facebookInfoStale;
+        // user info already stored and no refetch wanted: only re-authorize at the CRM
+        if (userAccount.ssoUserInfo != null && !refetch) {
+            authorizeUserAtCrm(false);
             Log.i(TAG, "Found ssoUserInfo, bail.");
             return;
         }
@@ -272,28 +290,34 @@
         // check for facebook accessToken
         if (TextUtils.isEmpty(FacebookUserInfoRetriever.getAccessToken())) {
             Log.i(TAG, "Not found facebook accessToken, bail.");
+            if (userAccount.ssoUserInfo != null && !facebookInfoStale) {
+                authorizeUserAtCrm(false);
+            }
             return;
         }
 
         SsoUserInfo ssoUserInfo = facebookUserInfoRetriever.retrieve();
-        // A null result stores nothing, so the next call tries Facebook again.
-        if (ssoUserInfo != null) {
-            userAccount.ssoUserInfo = ssoUserInfo;
-            userAccount.commit(accountManager, gson);
-
-            if (crmManager != null) {
-                try {
-                    // The stored profile is converted with toCrmUserInfo; afterwards the customer
-                    // id reported by the CRM manager is committed, just as in registerDevice.
-                    crmManager.authorizeUser(userAccount.ssoUserId, toCrmUserInfo(userAccount.ssoUserInfo), userAccount.crmCustomerId);
-                    userAccount.crmCustomerId = crmManager.getCustomerId();
-                    userAccount.commit(accountManager, gson);
-                }
-                catch (RetrofitError retrofitError) {
-                    Log.e(TAG, "Error invoking request to web sever", retrofitError);
-                }
-            }
-        }
+        if (ssoUserInfo == null) {
+            // A null result stores nothing, so the next call tries Facebook again. A stored
+            // profile of the same user is still re-authorized.
+            if (userAccount.ssoUserInfo != null && !facebookInfoStale) {
+                authorizeUserAtCrm(false);
+            }
+            return;
+        }
+
+        facebookInfoStale = false;
+        if (isSameUserInfo(userAccount.ssoUserInfo, ssoUserInfo)) {
+            // Nothing changed on Facebook: no commit, only the usual re-authorization.
+            Log.i(TAG, "Facebook user info unchanged.");
+            authorizeUserAtCrm(false);
+            return;
+        }
+
+        userAccount.ssoUserInfo = ssoUserInfo;
+        userAccount.commit(accountManager, gson);
+        // The customer id reported by the CRM manager is committed, just as in registerDevice.
+        authorizeUserAtCrm(true);
     }
 
     public void pushCrmRequests() throws IOException {
@@ -387,6 +411,35 @@
         if (cloudManager != null) {
             cloudManager.execute();
         }
+    }
+
+    /**
+     * Authorizes the stored SSO user with the stored profile, converted with toCrmUserInfo. With
+     * updateCustomerId the customer id reported by the CRM manager afterwards is committed.
+     * RetrofitError is logged and swallowed; nothing happens without a CRM manager.
+     */
+    private void authorizeUserAtCrm(boolean updateCustomerId) throws IOException {
+        if (crmManager == null) {
+            return;
+        }
+        try {
+            crmManager.authorizeUser(userAccount.ssoUserId, toCrmUserInfo(userAccount.ssoUserInfo), userAccount.crmCustomerId);
+            if (updateCustomerId) {
+                userAccount.crmCustomerId = crmManager.getCustomerId();
+                userAccount.commit(accountManager, gson);
+            }
+        }
+        catch (RetrofitError retrofitError) {
+            Log.e(TAG, "Error invoking request to web sever", retrofitError);
+        }
+    }
+
+    /**
+     * Compares the profiles by their serialized form, the same form they are committed in. A
+     * missing stored profile never counts as the same.
+     */
+    private boolean isSameUserInfo(SsoUserInfo stored, SsoUserInfo fetched) {
+        return stored != null && gson.toJson(stored).equals(gson.toJson(fetched));
     }
 
     private CrmUserInfo toCrmUserInfo(SsoUserInfo ssoUserInfo) {
